The seven text labels of the remote screens are all drawn the same way, yet each one carries its own full copy of the skip check and of the long text argument list. Changing how the labels look, or when they are skipped, means making the same change seven times, and one missed copy leaves a label out of step with the others. Rework this so that the text labels share a single definition of their look and skip behaviour, and each id states only its string. Every id must still show the same text, skip under the same conditions and return the same value.

The text ids in `invoke` all do the same job. Each casts `obj` to `p_2`, tests the flags from `obj2`, and then either calls `T()` on the composer or hands a string to `x5_2.b`, before returning `x_2.a`. I compared the seven blocks argument by argument, and the only real difference is the string resource. The local names run from `composer2` to `composer8`, but that is numbering, not behaviour.

The cost of this shows up the first time someone wants to restyle the labels. The existing comment in case 1 already admits it: the argument list is repeated exactly, so a change to one label's styling has to be made in each case. A comment like that warns the reader but protects nothing. If somebody updates six blocks and forgets the seventh, the code still compiles, and the result is one field label that looks slightly different from its neighbours.

The argument list makes such a slip easy. After the string come thirteen values that are all `null`, `0`, `0L` or `false`, then the composer, then `0, 0, 131070`. In binary, 131070 is sixteen ones followed by a zero, so it is probably a mask saying which arguments fall back to their defaults. If that is right, setting a text colour or size means changing a value and also clearing the matching bit, and doing both correctly seven times. I want that pairing to exist once.

So I want one private static method, `drawText`, that takes the string resource and the two objects `invoke` receives. It holds the cast, the flag test, the call to `x5_2.b` and the return value. Each text case then becomes a single return statement naming its resource. That leaves the switch as a plain mapping from id to string, which is all those cases ever had to say.

I considered moving only the `x5_2.b` call out and leaving the flag test in every case. That would fix the styling problem but keep seven copies of a condition that is just as easy to get subtly wrong, since it mixes a mask, a comparison and a call on the composer. The skip decision and the drawing belong together for a text label, so I prefer to move them as one unit.

Another route is to merge the cases that name the same string, for example letting ids 2 and 6 fall into one branch, because both use `R.string.remote_field_host`. It would be shorter, but it ties together ids that are kept separate today, and it would force me to reorder the switch and to deal with id 7 living in `default`. Once each case is one line, the repetition of a resource name is harmless, so I keep one case per id.

A field holding the resource, set through the constructor, is also tempting. However, `RemoteFieldLambda(int)` is public and takes the id, and `$id` is what selects the branch. Changing that contract brings more risk than the duplication justifies. The rest of the program wraps the shared constants in `f_2` objects with their own integer keys, and none of that needs to move if the constructor and the ids keep their meaning.

The order of operations matters if I claim equal behaviour. Today the cast of `obj` happens first, then the cast of `obj2` to `Number`, then the mask test, and `C()` is only called when the masked value is 2. I keep that sequence exactly by passing both objects through untouched and casting inside the method. A wrong argument type therefore still fails with the same kind of exception, and `C()` is not consulted any more often than before.

Take id 3 with flags 6 and a composer whose `C()` returns true. Under the present lines, 6 & 3 is 2, so `composer4.T()` runs, nothing is drawn and `x_2.a` comes back. Under the new lines, case 3 calls `drawText` with `R.string.remote_field_port`, the same mask gives 2, `C()` is true, `T()` runs once and `x_2.a` is returned. If `C()` returned false instead, both forms would go on to draw the label.

Now take id 5 with flags 7. The masked value is 3, so the present code goes straight to the `else` branch without asking `C()`, resolves `R.string.remote_field_name` through `r_2.b` and passes the result to `x5_2.b`. The new path does the same: the condition fails on its left side, the same resource goes to `r_2.b` with the same composer, and the thirteen filler values and the trailing `0, 0, 131070` are unchanged.

The `default` branch deserves some care, because it is not only id 7. Any id without a case of its own lands there and draws the port label. I leave it as `default` and let it return `drawText` with `R.string.remote_field_port`, so such ids keep getting that label. Turning it into an explicit case 7 with an exception for everything else would be a behaviour change that nobody asked for here.

One thing I thought about is whether an extra method between `invoke` and `x5_2.b` could disturb the composer. None of the calls involved receives anything about its call site: `r_2.b` gets the resource and the composer, and `x5_2.b` gets its arguments and the composer. The sequence of calls the composer sees is the same, so I expect identical output. The warning comment in case 1 stops being true and goes away, and the new method's own comment says where the styling now lives.

A test should pin down the mapping and the skip rule, not the shape of the code. For each id from 1 to 7 it should check which string is shown, with ids 1 and 4, 2 and 6, and 3 and 7 agreeing in pairs. Then flags 6 with `C()` true should produce a single `T()` and no text, while flags 7 should draw. Whether `p_2` can be replaced by a fake in a plain unit test still has to be checked; if not, a rendering test of the seven labels covers the mapping.

@@ -42,6 +42,25 @@
         this.$id = i;
     }
 
+    /**
+     * Draws one text label and returns x_2.a. Every text id passes through here, so the argument
+     * list of x5_2.b, and with it the styling of all text labels, is kept in this one place.
+     *
+     * @param textRes string resource of the label
+     * @param obj the composer, as handed to invoke
+     * @param obj2 the integer flags, as handed to invoke
+     */
+    private static Object drawText(int textRes, Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // No text is drawn when the low two bits of the flags equal 2 and composer.C() is true.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+        } else {
+            x5_2.b(r_2.b(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return x_2.a;
+    }
+
     @Override // ci.e_2
     public final Object invoke(Object obj, Object obj2) {
         // The default branch serves id 7 and any id above it.
@@ -61,63 +80,19 @@
                 }
                 return x_2.a;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.T();
-                } else {
-                    // Cases 1–7 repeat this exact argument list; only the string resource changes,
-                    // so a change to one label's styling has to be made in each case.
-                    x5_2.b(r_2.b(R.string.remote_field_password, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return x_2.a;
+                return drawText(R.string.remote_field_password, obj, obj2);
             case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.T();
-                } else {
-                    x5_2.b(r_2.b(R.string.remote_field_host, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return x_2.a;
+                return drawText(R.string.remote_field_host, obj, obj2);
             case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.T();
-                } else {
-                    x5_2.b(r_2.b(R.string.remote_field_port, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return x_2.a;
+                return drawText(R.string.remote_field_port, obj, obj2);
             case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.T();
-                } else {
-                    x5_2.b(r_2.b(R.string.remote_field_password, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return x_2.a;
+                return drawText(R.string.remote_field_password, obj, obj2);
             case 5:
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.T();
-                } else {
-                    x5_2.b(r_2.b(R.string.remote_field_name, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
-                return x_2.a;
+                return drawText(R.string.remote_field_name, obj, obj2);
             case 6:
-                p_2 composer7 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.T();
-                } else {
-                    x5_2.b(r_2.b(R.string.remote_field_host, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return x_2.a;
+                return drawText(R.string.remote_field_host, obj, obj2);
             default:
-                p_2 composer8 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.T();
-                } else {
-                    x5_2.b(r_2.b(R.string.remote_field_port, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
-                return x_2.a;
+                return drawText(R.string.remote_field_port, obj, obj2);
         }
     }
 }
